The credit/debit note register test can fail for reasons that have nothing to do with the registers.

First, the second note day is computed by subtracting a fixed 24 hours from the current time. Around a daylight-saving change, that can land two calendar days back, or in the previous month. The note then drops out of the month's register.

Second, the total label is compared as soon as the row count matches, even though the table and the label may be filled separately.

The test should place its notes on the intended calendar days and wait for the total before comparing it.

The register test saves two credit notes and one debit note in `setUp`, then asks each datewise screen for the current month. The shared `check` waits until the table has as many rows as expected ids and compares the total label. It then opens the first note with Enter, prints with Ctrl+P, and finally empties the register by setting both pickers forty days back.

The dates behind all this come from plain millisecond arithmetic. `DAY` is 86400000, `TODAY` is `System.currentTimeMillis()`, and `OTHER` is `TODAY - DAY`, or `TODAY + DAY` on the 1st. The choice is made with `LocalDate.now().getDayOfMonth()`, which is a calendar notion, but the step itself is a fixed duration. The two only agree on days that are exactly 24 hours long.

Take a run at 00:30 on the 2nd, where the 1st was the day clocks sprang forward, so the 1st lasted 23 hours. `getDayOfMonth()` is 2, so `OTHER` is `TODAY - DAY`. Going back 24 real hours from 00:30 on the 2nd passes 00:00 on the 2nd after half an hour. It then crosses the whole 23-hour 1st and ends at 23:30 on the last day of the previous month. The credit note `cr1` is saved on that date, outside the month. The register then shows one row where `check` waits for two, and `waitFor` times out.

Going forward on the 1st has the same flaw in milder form, because adding 24 hours across a short day can skip a calendar day. It stays inside the month, though, so it only shifts the note further than the comment promises.

The fix is to step on the calendar, not on durations. I capture one `ZonedDateTime` for the current moment and derive `TODAY` from it. `OTHER` comes from `minusDays(1)` or `plusDays(1)` on that same value. Those keep the wall-clock time and move exactly one local date, whatever the day's length.

In the example, `OTHER` becomes 00:30 on the 1st. That is in the month, and the register lists both credit notes. The ordering in `creditNotesOfTheMonth` still compares `OTHER < TODAY`, and that comparison stays correct in both directions.

Using the same captured moment for the day-of-month test also removes a small mismatch. Today `LocalDate.now()` and `currentTimeMillis()` are read separately, and a class load straddling midnight could decide on one date and step from another.

The forty-day range used to clear the register has the same millisecond arithmetic, `TODAY - 40 * DAY`. It is harmless there, since no note lies near that date, but the test should express dates one way. I derive that moment from `NOW.minusDays(40)` as well and pass it to both pickers.

I keep `DAY` declared. It is a package-visible constant another test in the package could refer to, and dropping it gains nothing. `LocalDate` is no longer needed, so its import gives way to `ZonedDateTime`.

The second weakness is in how `check` reads the total. It waits only for `t.getRowCount() == ids.length` and then immediately asserts the label text. The final step of the same method shows the author already treats the row count and the label as separate signals: there it waits for `t.getRowCount() == 0 && total.getText().equals("0.00")` together. If the screen fills the model before it sets `L_GrandTotal`, the first comparison can read whatever the label held before and fail spuriously.

I compute the expected string first, by summing `masterTotal` over the ids and formatting with `"%.2f"` exactly as before. I then wait for the row count and that label text together, and keep the `assertEquals` afterwards so a correct run still states the compared values explicitly.

This does not loosen anything. A wrong total still fails, now when `waitFor` gives up instead of on the first read. The expected value and its format are unchanged.

Other approaches the code suggests are worse. One is to keep millisecond steps but switch to `TODAY - 2 * DAY` when near midnight. That only moves the boundary. Another is to pin notes to noon. That would change which time of day the register sees and still leave the forty-day step in durations. Calendar steps on one captured zoned moment fix the cause.

The edge cases to keep in mind are these. On the 1st, the other note is still tomorrow, as the comment says. On the last day of a month with a daylight change the day before, `minusDays(1)` still lands on the previous date.

What the test must still pin down after the change is unchanged. It checks the exact row count per register, the formatted sum, that Enter opens `ids[0]`, that Ctrl+P shows a `JRViewer`, and that the forty-day range empties both table and total.

@@ -13,7 +13,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.time.LocalDate;
+import java.time.ZonedDateTime;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -32,9 +32,18 @@
 @Timeout(90)
 class CrDrNoteDatewiseTest {
 
-    /** Two days of this month: today and the day before (or after, on the 1st). */
-    static final long DAY = 86400000L, TODAY = System.currentTimeMillis();
-    static final long OTHER = LocalDate.now().getDayOfMonth() > 1 ? TODAY - DAY : TODAY + DAY;
+    /**
+     * Two days of this month: now and the same time one calendar day before (or after, on the 1st).
+     * The days are stepped on the local calendar from one captured moment, so a daylight-saving
+     * change cannot carry the other note two days away or into the previous month. EMPTY is the
+     * same time forty calendar days back, a date with no notes.
+     */
+    static final long DAY = 86400000L;
+    static final ZonedDateTime NOW = ZonedDateTime.now();
+    static final long TODAY = NOW.toInstant().toEpochMilli();
+    static final long OTHER =
+            (NOW.getDayOfMonth() > 1 ? NOW.minusDays(1) : NOW.plusDays(1)).toInstant().toEpochMilli();
+    static final long EMPTY = NOW.minusDays(40).toInstant().toEpochMilli();
     /**
      * Voucher ids returned by save, compared against the ids the opened screens load.
      */
@@ -58,14 +67,17 @@
         JLabel total = (JLabel) field(form, "L_GrandTotal");
         // ids must be non-empty and in the order the table shows them, because ids[0] is the row
         // Enter opens.
-        waitFor(() -> t.getRowCount() == ids.length);
         double sum = 0;
         for (long id : ids) {
             sum += masterTotal(id);
         }
         // The expected total is each note's masterTotal summed and formatted with two decimals, as
         // the label shows it.
-        assertEquals(String.format("%.2f", sum), total.getText());
+        String expected = String.format("%.2f", sum);
+        // The rows and the total label are filled separately, so both are waited for before the
+        // label is compared; otherwise a label not yet updated could be read.
+        waitFor(() -> t.getRowCount() == ids.length && total.getText().equals(expected));
+        assertEquals(expected, total.getText());
 
         t.setRowSelectionInterval(0, 0);
         key(t, KeyEvent.VK_ENTER, 0);
@@ -75,9 +87,10 @@
         key(form, KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
         assertTrue(opened(form, Print_JTable.class).getContentPane().getComponent(0) instanceof JRViewer);
 
-        // Both pickers are set forty days back, a range with no notes, so the register must clear.
-        pick((org.jdesktop.swingx.JXDatePicker) field(form, "dateFrom"), TODAY - 40 * DAY);
-        pick((org.jdesktop.swingx.JXDatePicker) field(form, "dateTo"), TODAY - 40 * DAY);
+        // Both pickers are set forty calendar days back, a range with no notes, so the register
+        // must clear.
+        pick((org.jdesktop.swingx.JXDatePicker) field(form, "dateFrom"), EMPTY);
+        pick((org.jdesktop.swingx.JXDatePicker) field(form, "dateTo"), EMPTY);
         waitFor(() -> t.getRowCount() == 0 && total.getText().equals("0.00"));
     }
 
